When a page of child replies cannot be attached to its parent comment, the video detail screen often gives no clue why. A page that arrives during an earlier append, or whose parent is not loaded, vanishes silently, and a failed merge does not say which comment it concerned. Each case should leave a log entry with the reason, the parent comment id and the number of replies. Empty pages should stay quiet, and appending itself should behave as before.

The single condition at the top of invoke mixes two different situations. It skips the page when controller.pendingTask is set, and it also skips the page when list.lists is null or empty. An empty page is ordinary and loses nothing. A page with replies that arrives while an append is pending is lost, and nothing records that. The same happens when findCommentEntry does not find the parent: the comment there says that the page is dropped, and no branch reports it.

The merge has a related gap. An error from the PublishCallback source travels through observeOn to MultiDispatchListener(18, controller), which is given the controller but neither the parent id nor the page. Whatever the listener does with the error, it is not told here which replies were affected. Only invoke has the reason, commentId and the reply count together, so the messages belong here.

I separate the empty case first and return from it without a message. After that, every path that loses replies can report them. The two drops become warnings, because the screen keeps working. The merge failure is logged as an error with its stack trace, through doOnError. I considered wrapping the exception in a new one that carries the id, but the listener may well look at the exception type, and I would have to check that first. With doOnError the listener receives the same throwable as today. I also leave out a message to the user, since a dropped page is mainly something a developer has to diagnose.

Take a page of 3 replies for parent id "42" that is not among the loaded comments. Today invoke finishes without a trace. With the change it logs "Dropped 3 replies to comment 42: parent is not among the loaded comments". If the same page arrives while pendingTask is set, today's result is again silence, and the new warning ends with "an earlier append is still pending" instead. A page whose lists is empty logs nothing, both today and afterwards.

The position of doOnError matters. It sits before observeOn, so it sees errors from the merge source on the background scheduler, and not exceptions thrown later by ChildCommentAppendCallback on the main thread. That suits its message, which is about the merge. I read the reply count into a local before the work starts, so the message gives the size of the page as it arrived even if the merge alters the list. Reading list.lists once into replies also means that the check and PublishCallback use the same list. The activity constructs this class with itself and the parent id, and that constructor does not change.

Tests should pin down the four outcomes: an empty page logs nothing, a page during a pending append gives one warning and leaves pendingTask alone, an unknown parent gives the other warning and leaves pendingTask null, and a failing merge logs the id and count while the listener still gets the original exception. Local JVM tests need a stub for android.util.Log, or default return values enabled, because the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
  */
 package app.video.detail
 
+import android.util.Log
 import app.callbacks.PublishCallback
 import com.normelix.gartalor.local.bean.CommentDetailSubList
 import com.normelix.gartalor.ui.video.VideoDetailActivity
@@ -29,9 +30,15 @@
     override fun invoke(list: CommentDetailSubList) {
         val controller = activity.commentController
         val commentId = parentCommentId
-        // Nothing happens while an earlier append is still stored in pendingTask, or when the page
-        // has no replies because lists is null or empty.
-        if (controller.pendingTask == null && !list.lists.isNullOrEmpty()) {
+        val replies = list.lists
+        // A page whose lists is null or empty loses nothing, so it is skipped without a report.
+        if (replies.isNullOrEmpty()) {
+            return
+        }
+        val replyCount = replies.size
+        // The page is dropped with a warning while an earlier append is still stored in
+        // pendingTask.
+        if (controller.pendingTask == null) {
             // 指定parentComment
             val commentEntry = controller.findCommentEntry(commentId)
             // If the parent id is not found among the loaded comments, the page is dropped.
@@ -39,10 +46,14 @@
 
                 val commentList = commentEntry.first
                 val position = commentEntry.second
-                val task = PublishCallback(10, commentList, list.lists)
+                val task = PublishCallback(10, commentList, replies)
                 val source = ObservableCreate(task)
                 val subscribed = source.subscribeOn(ProcessorRegistry.primaryEngine)
-                val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+                // Logs which page failed; the listener below still receives the same error.
+                val reported = subscribed.doOnError { error ->
+                    Log.e(TAG, "Failed to append $replyCount replies to comment $commentId", error)
+                }
+                val observed = reported.observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = ChildCommentAppendCallback(commentList, controller, position)
                 val onError = MultiDispatchListener(18, controller)
                 val observer = ConsumerObserver(onSuccess, onError)
@@ -51,7 +62,23 @@
                 // again.
                 controller.pendingTask = observer
 
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropped $replyCount replies to comment $commentId: " +
+                        "parent is not among the loaded comments"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "Dropped $replyCount replies to comment $commentId: " +
+                    "an earlier append is still pending"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CommentListAppender"
+    }
 }
